A row in the order list can show action buttons that belong to a different order. The status chain only sets visibilities for statuses "1" to "7". Any other status, including a missing one, leaves the buttons exactly as the holder's previous bind left them. Their click listeners are meanwhile re-pointed at the new order, so a visible "go pay" button can call goToPay for an order that is not awaiting payment. Every bind should fully decide which action views appear, and rows should then recycle holders normally. They should not each get a private view type that keeps anything from being reused.

The status block in convert is an if/else-if chain over bean.getStatus(), with one branch for each string from "1" to "7". Each branch sets all five action views: order_goPay, order_gopj, my_order_linker, order_lookwl and order_pjed. Some become visible, some invisible (setVisible with false keeps the space) and some gone. When the status matches a branch, the row ends up in a fully defined state. When it matches none, such as null, an empty string or a code the server adds later, no line in the block runs. Each action view keeps whatever visibility it had when the ViewHolder was last bound.

That would be harmless if the old visibility were always the layout default. It is not. The same holder is bound again whenever the data at its position changes and the adapter is notified. With the present getItemViewType, a holder is only ever handed back to the same position, but the order sitting at that position can still be a different one after the list is replaced, probably on refresh or when more pages arrive. The click listeners below the status block are attached unconditionally and capture the current bean. So a stale visible button is not only a cosmetic problem. It fires the wrong callback for the new order.

Here is a concrete case. A holder at position 0 is bound to an order with status "1", so order_goPay is VISIBLE and my_order_linker is INVISIBLE. The list is then replaced, and position 0 now holds an order whose status is "8". Today none of the branches match. order_goPay stays VISIBLE, its listener now calls mListener.goToPay with the status-"8" order, and my_order_linker stays INVISIBLE. The status name, price, count, hint and pay method are all overwritten by the setText calls, so the row looks like a new order with an old "go pay" button on it.

The cure is to make the block total. Every bind first sends all five action views to GONE. The status then brings back only the views it uses. With that shape, a status outside "1" to "7" falls through to "nothing shown", which is the only safe answer for a code the row does not understand. Status "6" already sets all five views gone, so it needs no branch of its own: the reset is exactly its current result.

I want the known statuses to look exactly as they do now, so I check each one against the reset-then-show shape. For "1", goPay is VISIBLE, linker is INVISIBLE, and the other three are GONE. For "2", "3" and "4", linker and lookwl are INVISIBLE and the other three are GONE. These three branches are identical today, so they can share one condition. For "5", gopj is VISIBLE, linker is INVISIBLE, and the rest are GONE. For "7", pjed is VISIBLE, linker is INVISIBLE, and the rest are GONE. For "6", everything is GONE.

After the reset, each branch only needs the setVisible calls. setVisible with true takes a GONE view to VISIBLE, and setVisible with false takes it to INVISIBLE. The per-status results therefore come out the same as today. Nothing is measured or drawn between the GONE and the final state within one bind, so the brief GONE is not observable.

A second example checks that nothing moves for a known status. An order with status "3" today gets goPay, gopj and pjed GONE and linker and lookwl INVISIBLE. After the change, the reset makes all five GONE and the combined "2"/"3"/"4" branch makes linker and lookwl INVISIBLE. The end state is identical. The only status whose result changes is one outside "1" to "7". Today it inherits stale state; it will show no action views.

I also read the status into a local once instead of calling bean.getStatus() in every condition. That keeps the combined branch readable. It changes nothing, because the getter is called on the same bean within one bind.

Next is getItemViewType. It returns the position, and the comment explains why: so that a holder's rebuilt thumbnail strip is never reused for a different row. But the strip is already cleared with removeAllViews at the top of convert and rebuilt from the current skus. With the status block made total, every part of the row is now written on every bind: the thumbnails, all five texts, all five action visibilities and all five listeners. Nothing is left for a per-position view type to protect.

That override is not free, either. Giving every position its own type means the recycled view pool can never hand a holder from one row to another, so a fresh my_order_item is inflated for every position the first time it scrolls in. BaseQuickAdapter's own getItemViewType probably also distinguishes its header, footer, empty and load-more rows from content rows. Returning the raw position bypasses that. At some list length it would probably collide with one of the library's reserved type values, and that row would be built as the wrong kind of view. I would rather not depend on which values those are. Dropping the override and letting the base class decide is the straightforward fix.

I considered a narrower alternative the code seems to invite: keep the position-based view type and just add an else branch that hides everything. That would fix the unknown-status case but leave the chain with the same five calls repeated in seven places, plus a final catch-all. It would also keep recycling disabled for a reason that no longer holds. The reset-first shape removes that duplication. It also makes the invariant obvious where it matters: whatever the status, each action view gets its state from this bind.

Comments have to follow. The class header says which action views appear depends on the status "1" to "7". It should also say that any other status shows none, and that every bind sets the whole row afresh. The thumbnail comment talks about a "rebound holder"; with normal recycling that holder may have shown any row, so the wording should say so. The status comment gains the reset and the unknown-status rule. The listener comment now also holds for leftovers, because no view left over from an earlier order can be visible. Callers are unaffected in signature. MyOrderActivity still builds the adapter from a context and a list and calls setOnOperationListener, and the test's constructor call compiles as before.

Edge cases are few. A null status no longer leaks old state, because "1".equals(null) is false for every literal and the row simply shows no actions. A status with stray whitespace such as " 1" also shows no actions. That is the same as today on a fresh holder, and I am not changing how statuses are matched. The count text and thumbnails still follow skus exactly as before.

A test should bind one holder twice: first with status "1", then with a status of "9" or null. It should assert that order_goPay, order_gopj, my_order_linker, order_lookwl and order_pjed are all GONE after the second bind. It should also pin down the known statuses, since those must not drift. Status "1" should give goPay VISIBLE and linker INVISIBLE. Each of "2", "3" and "4" should give linker and lookwl INVISIBLE. "5" should give gopj VISIBLE. "6" should give all five GONE. "7" should give pjed VISIBLE. In every case, the views not named should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds orders to my_order_item rows. Each row has a strip of 48dp thumbnails, one per SKU, then
  * the status name, amount paid, number of SKUs, status reminder and pay method. Which action views
- * appear depends on the status string, from "1" to "7". Each action view and the row itself report
+ * appear depends on the status string, from "1" to "7"; any other status, or none, shows none of
+ * them. Every bind sets the whole row afresh, so rows recycle their holders like any other list.
+ * Each action view and the row itself report
  * the order to a single OnOperationListener set through setOnOperationListener, and taps do
  * nothing while it is unset.
  */
@@ -39,8 +41,8 @@
     protected void convert(final BaseViewHolder helper, final OrdersListResult.OrderDataBean bean) {
         List<OrdersListResult.SkuDataBean> skus = bean.getSkus();
         LinearLayout layout = helper.getView(R.id.order_images_layout);
-        // Thumbnails are rebuilt on every bind, and clearing the old ones first stops a rebound
-        // holder from keeping the previous order's images.
+        // Thumbnails are rebuilt on every bind, and clearing the old ones first stops a recycled
+        // holder, which may have shown any other row, from keeping the previous order's images.
         layout.removeAllViews();
 
         // All thumbnails share this one LayoutParams: 48dp square with a 16dp right margin, so
@@ -59,50 +61,29 @@
         }
 
         // In this helper, setVisible(id, false) makes a view invisible but keeps its space, while
-        // setGone(id, false) removes it from the layout. Status "1" shows order_goPay, "5" shows
-        // order_gopj and "7" shows order_pjed. my_order_linker keeps its space in every status
-        // except "6", and order_lookwl keeps its space only for "2" to "4".
-        if("1".equals(bean.getStatus())){
+        // setGone(id, false) removes it from the layout. Every bind first takes all five action
+        // views out of the layout, so nothing shown for an earlier order stays on this holder, and
+        // the status then brings back only the views it uses. Status "1" shows order_goPay, "5"
+        // shows order_gopj and "7" shows order_pjed. my_order_linker keeps its space in every
+        // status from "1" to "7" except "6", and order_lookwl keeps its space only for "2" to "4".
+        // Any other status, including a missing one, leaves all five gone, as "6" does.
+        String status = bean.getStatus();
+        helper.setGone(R.id.order_goPay,false);
+        helper.setGone(R.id.order_gopj,false);
+        helper.setGone(R.id.my_order_linker,false);
+        helper.setGone(R.id.order_lookwl,false);
+        helper.setGone(R.id.order_pjed,false);
+        if("1".equals(status)){
             helper.setVisible(R.id.order_goPay,true);
-            helper.setGone(R.id.order_gopj,false);
             helper.setVisible(R.id.my_order_linker,false);
-            helper.setGone(R.id.order_lookwl,false);
-            helper.setGone(R.id.order_pjed,false);
-        }else if("2".equals(bean.getStatus())){
-            helper.setGone(R.id.order_goPay,false);
-            helper.setGone(R.id.order_gopj,false);
+        }else if("2".equals(status) || "3".equals(status) || "4".equals(status)){
             helper.setVisible(R.id.my_order_linker,false);
             helper.setVisible(R.id.order_lookwl,false);
-            helper.setGone(R.id.order_pjed,false);
-        }else if("3".equals(bean.getStatus())){
-            helper.setGone(R.id.order_goPay,false);
-            helper.setGone(R.id.order_gopj,false);
-            helper.setVisible(R.id.my_order_linker,false);
-            helper.setVisible(R.id.order_lookwl,false);
-            helper.setGone(R.id.order_pjed,false);
-        }else if("4".equals(bean.getStatus())){
-            helper.setGone(R.id.order_goPay,false);
-            helper.setGone(R.id.order_gopj,false);
-            helper.setVisible(R.id.my_order_linker,false);
-            helper.setVisible(R.id.order_lookwl,false);
-            helper.setGone(R.id.order_pjed,false);
-        }else if("5".equals(bean.getStatus())){
-            helper.setGone(R.id.order_goPay,false);
+        }else if("5".equals(status)){
             helper.setVisible(R.id.order_gopj,true);
             helper.setVisible(R.id.my_order_linker,false);
-            helper.setGone(R.id.order_lookwl,false);
-            helper.setGone(R.id.order_pjed,false);
-        }else if("6".equals(bean.getStatus())){
-            helper.setGone(R.id.order_goPay,false);
-            helper.setGone(R.id.order_gopj,false);
-            helper.setGone(R.id.my_order_linker,false);
-            helper.setGone(R.id.order_lookwl,false);
-            helper.setGone(R.id.order_pjed,false);
-        }else if("7".equals(bean.getStatus())){
-            helper.setGone(R.id.order_goPay,false);
-            helper.setGone(R.id.order_gopj,false);
+        }else if("7".equals(status)){
             helper.setVisible(R.id.my_order_linker,false);
-            helper.setGone(R.id.order_lookwl,false);
             helper.setVisible(R.id.order_pjed,true);
         }
 
@@ -117,7 +98,8 @@
 
 
         // Listeners are attached in every status, but an invisible or gone view gets no taps, so
-        // only the views shown for the current status can fire.
+        // only the views shown for the current status can fire. Since the action views are reset
+        // above, no view left visible by an earlier order can fire for this one.
         helper.setOnClickListener(R.id.order_goPay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,13 +165,6 @@
         this.mListener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The position is the view type, so a holder's rebuilt thumbnail strip is never reused for
-        // a different row.
-        return position;
-    }
-
     /**
      * Every callback receives the bound order itself; which one fires depends on the view tapped,
      * as wired in convert.
